On the broker sign-in screens, the trust explanation opened from the tooltip icon does not survive the activity being recreated, for example on rotation. The screen falls back to the address view. Users should see the same view they had before the screen was recreated.

Today, `tooltipShown` is a plain instance field and starts out false. Tapping the icon flips it in `onClick` and redraws through `updateSecurityIndicators`. When the system recreates the activity, for a rotation or a similar configuration change, the field is lost. `initViews` then draws the address form again. Say a user has the "not secure" explanation open and rotates the device. The screen now shows the red, struck-through scheme and hostname instead, and the next tap shows the tooltip again rather than closing it. The screen's state and the user's toggle have drifted apart.

The fix that follows the activity lifecycle is to store the flag in the instance state bundle and redraw on restore. I put the restore in `onRestoreInstanceState` rather than in `initViews`. That method runs after `onCreate` has finished, so any subclass that calls `initViews` and then `updateSecurityIndicators(authInfo, false)` in `onCreate` has already drawn the address form by then. My redraw comes last. It also spares me from changing the signature of `initViews`, which several subclasses call with no arguments. I call `super` in both overrides so the framework still saves and restores its own view state.

The redraw must only happen when server information is actually displayed. When `EXTRA_HIDE_SERVER_INFORMATION` is set, or when a subclass never calls `initViews` at all, `defaultTextColors` stays null and no click listener exists. So I redraw only when `defaultTextColors` is non-null and the restored flag is true. The AuthInfo is read from the intent under the same extra key that `onClick` already uses, and it is passed with `true`, matching what a tap would produce. I still need to check that no subclass redraws with `false` in `onResume`, since that would probably override the restored view. I also need to check that no subclass overrides `onSaveInstanceState` without calling `super`.

A test should open the tooltip, recreate the activity, and assert two things: the prefix view holds the tooltip string, and the broker URL view is empty. One more tap should then bring back the "https"/"http" prefix and the hostname. A second test should recreate with the flag false and confirm that the address form is unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +181,27 @@
     }
   }
 
+  private static final String STATE_TOOLTIP_SHOWN = "ServerInfoActivity.tooltipShown";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOOLTIP_SHOWN, tooltipShown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    tooltipShown = savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWN, false);
+    // Only redraw when the server information is shown; defaultTextColors is null otherwise.
+    if (tooltipShown && defaultTextColors != null) {
+      updateSecurityIndicators(
+          (AuthInfo) getIntent().getSerializableExtra(
+              "com.vmware.view.client.android.cdk.authInfo.AuthInfo"),
+              true);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.tool_tip) {
